IconListRow lets callers show or hide the chevron and the image icon directly, but the counter, the text badge and the end icon have no such switch. Once a counter or a badge has appeared, a row that is reused for other data cannot drop it. Setting an image after a text badge also leaves both showing in the leading position. Please let callers read and change the visibility of those three parts without losing their content, and make sure that showing either the image or the badge always hides the other. Existing calls must keep compiling.

The row has several optional parts, but only some of them can be controlled after construction. hasChevron and hasIcon are boolean properties that read the visibility of a child view and write it back. The counter, the text badge and the end icon have no equivalent. The comment on setCounter says this openly: any call shows the counter, even with null text, and nothing in the class hides it again.

That gap matters as soon as one row object is used for more than one item. FilterLevelDetailsFilterAdapter holds an IconListRow in a RecyclerView.ViewHolder, so rows of this type are rebound in practice. A row that shows a counter for one item and needs none for the next has no way to say so. Passing null does not help, because setCounter makes the view visible before it assigns the text.

The leading position has a related problem. setTextIcon shows textIcon and hides icon, so the badge correctly replaces the image. The reverse direction is missing. Both setIcon overloads and setIconFromName end with icon.visible() and never touch textIcon, and the hasIcon setter only changes icon. After a badge has been shown, every way of bringing the image back leaves the badge visible as well.

A concrete sequence shows it. Take a row on which setTextIcon("AB") is called, followed by setIcon with a valid, non-zero drawable id. Under the present lines, the first call leaves textIcon visible and icon hidden. The second call sets the image and makes icon visible, so hasIcon reads true while the "AB" badge is still showing. With the new behaviour, the second call also hides textIcon, so hasIcon reads true and hasTextIcon reads false.

I add hasTextIcon, hasCounter and hasEndIcon in the same form as hasChevron: a getter that returns isVisible and a setter that changes visibility. This is the convention the class already has, so a caller who knows one flag knows them all. The alternative is to make setCounter(null) hide the counter, but that changes the result of a call that is documented today to show it. It also offers no way to hide a counter and show it again with the same text.

For the leading position I put the exclusivity in two private functions, showImageIcon and showTextIcon. Each one hides the other view and then shows its own. The three image setters, setTextIcon and the two flags all go through them, so the rule is written once for each direction. Adding textIcon.setVisible(false) separately to every image setter would also work, but the next setter somebody writes could easily forget it, which is how the present asymmetry looks.

Turning a flag off needs a decision, because hiding the badge could also mean bringing the image back. I keep the two apart: hasTextIcon = false hides only the badge, and hasIcon = false hides only the image. The row may legitimately have nothing in the leading position, and it cannot know whether the image it still holds is wanted. A caller who wants the image back sets hasIcon to true, and that also removes the badge.

The counter works the same way, with one point about order. Suppose a row receives setCounter("12 MB") and is then reused without a counter. Today the text stays on screen, and setCounter(null) leaves an empty but visible counter. With the new property, hasCounter = false hides the view and keeps "12 MB" as its text, so hasCounter = true shows the same value again. Since setCounter still makes the view visible on every call, the flag has to be set after it, and I say so in its comment.

The early return in setIcon for a null or 0 id stays above the new call. An id of 0 therefore still changes nothing, and that now includes the badge: a row showing "AB" keeps it when setIcon(0) arrives. I think that is right, because the call supplies no image that could replace the badge. The scale type handling in the Drawable overload and in setIconFromName is also untouched, since it concerns how the image is drawn and not whether it is shown.

The hasIcon setter deserves a second look because the constructor applies the visibility flags after the content. Setting hasIcon to true there now also hides textIcon. The badge probably starts hidden in the layout, in which case this has no effect, but that should be checked in the layout resource. I also want to check that no caller sets hasIcon to true after setTextIcon in order to show both views, although the comment in setTextIcon says that the badge takes the icon's place.

Existing signatures do not change. The generated data binding class calls setIcon with a status icon, and the data usage service calls setIcon and then setCounter on a fresh row; those calls compile as before and still show the image and the counter. In setTextIcon I assign the text before switching visibility, where the present code does it afterwards. Both happen within the same call, so the final state is the same. Null text still produces a visible, empty badge, and the new comment there points to the flag for removing it.

Tests should pin down the final state of the leading position after each transition. From a row showing a badge, each setIcon overload, setIconFromName and hasIcon = true must leave hasIcon true and hasTextIcon false, while setIcon(0) and setIcon with a null id must leave the badge showing. From a row showing an image, setTextIcon and hasTextIcon = true must give the opposite result. For the counter and the end icon, a test should hide the part, show it again and confirm that its text or drawable survives, and that setCounter shows a counter hidden earlier.

@@ -4,6 +4,8 @@
  * inflates the layout and then applies XML attributes, setting content first and visibility flags
  * after. The setters that take a resource id skip a value of 0, while the String setters assign
  * text without changing visibility. Most icon and counter setters also make their view visible.
+ * The image icon and the text badge share the leading place, so showing one hides the other. The
+ * boolean properties show or hide a part and leave its content as it is.
  */
 package com.alvomex.android.v3.components.rows
 
@@ -66,10 +68,42 @@
             chevron.setVisible(value)
         }
 
+    /**
+     * Whether the image icon is shown. Turning it on hides the text badge, because both use the
+     * leading place. Turning it off hides only the image.
+     */
     var hasIcon: Boolean
         get() = icon.isVisible
         set(value) {
-            icon.setVisible(value)
+            if (value) showImageIcon() else icon.setVisible(false)
+        }
+
+    /**
+     * Whether the text badge is shown. Turning it on hides the image icon. Turning it off hides
+     * only the badge; set hasIcon to true to bring the image back.
+     */
+    var hasTextIcon: Boolean
+        get() = textIcon.isVisible
+        set(value) {
+            if (value) showTextIcon() else textIcon.setVisible(false)
+        }
+
+    /**
+     * Whether the counter is shown. The text is kept while the counter is hidden.
+     */
+    var hasCounter: Boolean
+        get() = counter.isVisible
+        set(value) {
+            counter.setVisible(value)
+        }
+
+    /**
+     * Whether the end icon is shown. The drawable is kept while the end icon is hidden.
+     */
+    var hasEndIcon: Boolean
+        get() = endIcon.isVisible
+        set(value) {
+            endIcon.setVisible(value)
         }
 
     fun setSubtitleTextColor(color: Int) = subtitle.setTextColor(color)
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Any call shows the counter, even one with null text; nothing in this class hides it again.
+     * Any call shows the counter, even one with null text. To hide it again, set hasCounter to
+     * false after the last call.
      */
     fun setCounter(text: String?) {
         counter.visible()
@@ -94,7 +129,7 @@
         // A null or 0 id returns early and leaves the current image and its visibility untouched.
         if (drawable == null || drawable == 0) return
         icon.setImageResource(drawable)
-        icon.visible()
+        showImageIcon()
     }
 
     fun setIcon(drawable: Drawable, shouldScale: Boolean = false) {
@@ -107,7 +142,7 @@
         }
 
         icon.setImageDrawable(drawable)
-        icon.visible()
+        showImageIcon()
     }
 
     fun setTitle(text: Int) {
@@ -134,18 +169,36 @@
         val drawable = BitmapDrawable(resources, bitmap)
         icon.scaleType = ImageView.ScaleType.CENTER
         icon.setImageDrawable(drawable)
-        icon.visible()
+        showImageIcon()
     }
 
     fun setEndIcon(drawableResId: Int?) {
         endIcon.nullableSrc(drawableResId)
     }
 
+    /**
+     * Puts the text badge in the leading icon's place and hides the image icon. Null text still
+     * shows the badge, only empty; set hasTextIcon to false to hide it.
+     */
     fun setTextIcon(text: String?) {
-        // The text badge takes the leading icon's place: it is shown and the image icon is hidden
-        // before the text is set.
-        textIcon.setVisible(true)
+        textIcon.text = text
+        showTextIcon()
+    }
+
+    /**
+     * Every path that shows the image icon goes through here, so a badge set earlier never stays
+     * visible next to it.
+     */
+    private fun showImageIcon() {
+        textIcon.setVisible(false)
+        icon.visible()
+    }
+
+    /**
+     * The counterpart of showImageIcon for the text badge.
+     */
+    private fun showTextIcon() {
         icon.setVisible(false)
-        textIcon.text = text
+        textIcon.visible()
     }
 }
